Users act on several tasks of a release at once, for example skipping two tasks in a row, retrying every failed task of a parallel group, or stopping several running scripts. Today each task is its own transition, so the release moves on between them. A task lying between the selected ones can start, and its executor can be handed work, only to be skipped a moment later. Phase and release statuses also pass through states nobody meant. Completing, skipping, retrying or aborting a set of tasks of one release should happen as a single transition.

Every task transition in the service follows one pattern. It reads the release as stored, looks up one task with `taskOf`, and runs a change inside `transition`. That method clones the release, applies the change, recomputes failure statuses, stores the release, publishes an event for every status that moved, and submits the executors of tasks that just became `IN_PROGRESS`. The change usually ends with `advance`, which carries the release forward as far as it goes. All of this holds for one task. A caller with several tasks has to call the service once per task, and every call runs `advance`, stores the release, publishes events and may submit executors.

The main problem shows in a sequential phase. Say task A is in progress, task B is an automated gate with an executor, and C follows. A user who wants to skip A and B calls `markTaskAsDone` twice. The first call runs `finish(A, SKIPPED)` and then `advance`. That reaches B, `startNow` marks it `IN_PROGRESS` with a fresh execution id, and `executeStartedTasks` registers B's executor to run after commit. The second call skips B and clears its execution id. By then the executor has already been handed a job for a task that was never meant to run. With one transition for both tasks, A and B are both finished before `advance` runs once. The release goes straight to C, and B never starts.

Retry has a milder version of the same issue. In a parallel group where X and Y have both failed, the phase and the release are `FAILED`. Retrying X alone resets X, and `advance` starts it again. `refreshFailureStatus` then sees Y still failed while X runs, so the phase and the release become `FAILING` and two update events go out. Retrying Y then brings both to `IN_PROGRESS` with two more events. Done together, the phase and the release go from `FAILED` to `IN_PROGRESS` once, which is the only change the user asked for.

Aborting several running tasks is where calling one at a time does real harm. `abortTask` has no guard: it always calls `failTask`. With `isAbortOnFailure`, the first call fails X, `setFailed` aborts the whole release, and Y becomes `ABORTED`. The second call on Y then raises its failure count, sets it to `FAILED`, and aborts the release again, which overwrites the abort comment and the end date. Inside one transition I can stop as soon as the release has become defunct. The tasks left are then aborted with the release and never failed.

I keep the single-task methods exactly as callers use them today. `markTaskAsDone`, `retry` and `abortTask` become thin wrappers that pass a one-element list to new methods for a set of tasks: `markTasksAsDone`, `retryTasks` and `abortTasks`. I use `Collections.singletonList` instead of `List.of` because a null id must still reach `taskOf` and fail there as it does now, not fail early inside `List.of`. With one task, each new method does the same steps in the same order as today's body. For the mark method that is the status check, reading the stored release, the lookup, the comment, then finish or set status, then advance. For abort it is the comment then `failTask`. For retry it is the comment, the reset of the failed tasks, then advance. The existing callers in the task and actor services get the same result as now.

I could instead put the loop in the callers and keep one service call per task. That is exactly the shape that causes the problem, because the store, the events and the executor submission all live in `transition`, once per call. I also considered one generic "apply to many" method taking a lambda per task. But the three operations differ in the part that matters. Marking done advances only when the tasks are done now, not when they are done in advance. Retry always advances. Abort never advances, but has to stop early. Separate methods make each rule readable.

In `markTasksAsDone` I work out once whether the target status is an in-advance one. Each task gets its comment and then either the new status or `finish`, and `advance(stored)` runs once after the loop, only for tasks done now. This matches the single case exactly: in-advance marking never moved the release, and marking done now always did.

In `retryTasks` the inner reset loop stays as it is, since it already walks `getAllTasks` so that retrying a group resets its failed members. It now runs for each listed task, followed by one `advance(release)`. The existing comment about the release starting the planned tasks again still holds.

In `abortTasks` the loop adds the comment and calls `failTask` for each task. After each task it checks `release.isDefunct()` and breaks. Putting the check after the work keeps the single case identical to today: the one task is always failed, even if the release was already defunct before, as `abortTask` does now. Only the tasks after the one that aborted the release are spared. The lambda captures `release`, which is effectively final, the same way `transition` lambdas already capture it.

For the set-based retry and abort, the callers hand in `Task` objects, as they do today. These may be decorated copies, so I still resolve them against the stored release. A new `storedReleaseOf` derives the release id with `Ids.releaseIdFrom` from the first task. It rejects the call when another task belongs to a different release, because one transition stores one release document. It rejects an empty list as well. I compare the ids with `Objects.equals`, which is already imported, so an odd id cannot throw a null pointer exception from the comparison. For marking done, the release is passed explicitly as before, and an id outside it still fails through `taskOf` with the existing `NotFoundException`.

`tasksOf` resolves the ids in the order given, calls `taskOf` for each so that the error text stays the same, and keeps each task once. The same id listed twice must not fail a task twice or count a failure twice. I compare by identity because all lookups hit the same release object. I do not drop inner tasks when their group is also listed. For abort that would leave running inner tasks untouched. For marking done, `finish` on the group already finishes inner tasks that are not done, and finishing an inner task again afterwards sets the same status again, with a new end date. `idsOf` maps the given tasks to their ids with `toList()`, which accepts a null id the way the single path effectively did.

Imports need `java.util.Collections`. `ArrayList`, `Objects`, `Ids` and `Preconditions` are already there. The class comment says each transition changes the release and stores it once. I extend it to say that tasks acted on together change in one transition and that the release moves on once, after all of them, so the doc keeps matching the behaviour.

Tests should pin down several things. In a sequential phase A, B, C, where B is automated, skipping A and B together leaves B `SKIPPED` with no execution id and C started, and no executor job is submitted for B. Retrying two failed tasks of a parallel group publishes exactly one phase update from `FAILED` to `IN_PROGRESS` and one release update. With abort on failure, aborting two running tasks leaves the second `ABORTED` with a failure count of zero, and the release keeps the first abort comment. Tasks from two releases, or an empty list, are rejected with `IllegalArgumentException`. A repeated id changes the task once. The single-task methods keep their current outcomes in the existing tests.

@@ -28,6 +28,7 @@
 import com.torrotro.xlrelease.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
  * the phase and the release itself), moves the release on as far as it goes without someone
  * acting, stores the release document once and then publishes an update event for each task, phase
  * and release whose status changed. The transitions work on the release as stored, read again by
- * its id.
+ * its id. Tasks of one release that are done, retried or aborted together change in one transition,
+ * and the release moves on once, after all of them.
  *
  * <p>How a release moves on: the phases run one after the other, the tasks of a phase and of a
  * sequential group one after the other, the tasks of a parallel group together (a task waits for
@@ -126,16 +128,30 @@
 
     /** Completes or skips the task, now or in advance; a task done now moves the release on. */
     public void markTaskAsDone(Release release, TaskStatus targetStatus, String taskId, String comment, User user) {
+        markTasksAsDone(release, targetStatus, Collections.singletonList(taskId), comment, user);
+    }
+
+    /**
+     * Completes or skips tasks of the release together, now or in advance, with the same comment on
+     * each. Tasks done now move the release on once, after all of them are done: a task between them
+     * is not started (nor handed to its executor) only to be done right after.
+     */
+    public void markTasksAsDone(Release release, TaskStatus targetStatus, List<String> taskIds, String comment, User user) {
         Preconditions.checkArgument(targetStatus.isOneOf(TaskStatus.COMPLETED, TaskStatus.COMPLETED_IN_ADVANCE, TaskStatus.SKIPPED, TaskStatus.SKIPPED_IN_ADVANCE),
                 "A task can't be marked as done with status %s", targetStatus);
+        boolean inAdvance = targetStatus.isOneOf(TaskStatus.COMPLETED_IN_ADVANCE, TaskStatus.SKIPPED_IN_ADVANCE);
         Release stored = stored(release.getId());
-        Task task = taskOf(stored, taskId);
+        List<Task> tasks = tasksOf(stored, taskIds);
         transition(stored, () -> {
-            addComment(task, comment, user);
-            if (targetStatus.isOneOf(TaskStatus.COMPLETED_IN_ADVANCE, TaskStatus.SKIPPED_IN_ADVANCE)) {
-                task.setStatus(targetStatus);
-            } else {
-                finish(task, targetStatus);
+            for (Task task : tasks) {
+                addComment(task, comment, user);
+                if (inAdvance) {
+                    task.setStatus(targetStatus);
+                } else {
+                    finish(task, targetStatus);
+                }
+            }
+            if (!inAdvance) {
                 advance(stored);
             }
         });
@@ -177,11 +193,24 @@
 
     /** Stops the work of a running task (a script, a container task, a check): the task fails. */
     public void abortTask(Task taskToChange, String comment) {
-        Release release = stored(taskToChange.getId());
-        Task task = taskOf(release, taskToChange.getId());
+        abortTasks(Collections.singletonList(taskToChange), comment);
+    }
+
+    /**
+     * Stops the work of running tasks of one release together: they fail in one transition. Once the
+     * release aborts (it aborts on failure), the tasks left are aborted with it and not failed.
+     */
+    public void abortTasks(List<Task> tasksToChange, String comment) {
+        Release release = storedReleaseOf(tasksToChange);
+        List<Task> tasks = tasksOf(release, idsOf(tasksToChange));
         transition(release, () -> {
-            addComment(task, comment, User.AUTHENTICATED_USER);
-            failTask(task);
+            for (Task task : tasks) {
+                addComment(task, comment, User.AUTHENTICATED_USER);
+                failTask(task);
+                if (release.isDefunct()) {
+                    break;
+                }
+            }
         });
     }
 
@@ -199,17 +228,27 @@
 
     /** Runs a failed task again: it starts over, and the release is no longer failed because of it. */
     public void retry(Task taskToChange, String comment) {
-        Release release = stored(taskToChange.getId());
-        Task task = taskOf(release, taskToChange.getId());
+        retryTasks(Collections.singletonList(taskToChange), comment);
+    }
+
+    /**
+     * Runs failed tasks of one release again together: all of them start over before the release
+     * moves on, so it is not left failing because of the ones retried after.
+     */
+    public void retryTasks(List<Task> tasksToChange, String comment) {
+        Release release = storedReleaseOf(tasksToChange);
+        List<Task> tasks = tasksOf(release, idsOf(tasksToChange));
         transition(release, () -> {
-            addComment(task, comment, User.AUTHENTICATED_USER);
-            // The failed tasks (of a group: the failed tasks in it) are planned again; the release,
-            // which had reached them, starts them again as it moves on.
-            for (Task failed : task.getAllTasks()) {
-                if (failed.isFailed() || failed.isFailureHandlerInProgress()) {
-                    failed.setStatus(TaskStatus.PLANNED);
-                    failed.setEndDate(null);
-                    failed.setExecutionId(null);
+            for (Task task : tasks) {
+                addComment(task, comment, User.AUTHENTICATED_USER);
+                // The failed tasks (of a group: the failed tasks in it) are planned again; the release,
+                // which had reached them, starts them again as it moves on.
+                for (Task failed : task.getAllTasks()) {
+                    if (failed.isFailed() || failed.isFailureHandlerInProgress()) {
+                        failed.setStatus(TaskStatus.PLANNED);
+                        failed.setEndDate(null);
+                        failed.setExecutionId(null);
+                    }
                 }
             }
             advance(release);
@@ -536,6 +575,32 @@
         return releaseRepository.findById(Ids.releaseIdFrom(id));
     }
 
+    /** The release that holds the tasks, as stored; the tasks must all be of one release. */
+    private Release storedReleaseOf(List<Task> tasks) {
+        Preconditions.checkArgument(!tasks.isEmpty(), "No tasks given.");
+        String releaseId = Ids.releaseIdFrom(tasks.get(0).getId());
+        Preconditions.checkArgument(tasks.stream().allMatch(task -> Objects.equals(releaseId, Ids.releaseIdFrom(task.getId()))),
+                "The tasks given are not all in release [%s].", releaseId);
+        return releaseRepository.findById(releaseId);
+    }
+
+    private static List<String> idsOf(List<Task> tasks) {
+        return tasks.stream().map(Task::getId).toList();
+    }
+
+    /** The tasks of the release by their ids, each once, in the order given. */
+    private static List<Task> tasksOf(Release release, List<String> taskIds) {
+        Preconditions.checkArgument(!taskIds.isEmpty(), "No tasks given.");
+        List<Task> tasks = new ArrayList<>();
+        for (String taskId : taskIds) {
+            Task task = taskOf(release, taskId);
+            if (tasks.stream().noneMatch(listed -> listed == task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     private static Task taskOf(Release release, String taskId) {
         Task task = release.getTask(taskId);
         if (task == null) {
